Only MBB devices ever run the login heartbeat, but every other device still pays for it. A background looper thread is started as soon as the heartbeat class is first used, and the caller waits for it to come up. After that, each successful login or loop start on a non-MBB device wakes the thread for a run that ends at its first check. Devices that never send heartbeats should carry no heartbeat thread and get no such wake-ups. Heartbeat behaviour on MBB devices, stored values and state notifications must stay as they are.

The heartbeat handler is a static final field filled in by the static block. The block creates a HandlerThread named "CommonUtil", starts it and calls getLooper(), which blocks until the new thread has prepared its looper. All of this happens on whichever thread first touches the class, and it happens whatever kind of device is connected.

The task opens by returning when DeviceTypeUtils.isMbbDevice() is false. So on any other device the heartbeat can never do anything, yet the thread exists for the life of the process. Both the loop start and the successful login branch also remove and post the task without looking at the device type. Each such call therefore enqueues a message and wakes an idle thread only for it to reach that return.

This is a recurring path, because LoginManager reports both login outcomes here and also starts the loop. Even a failed login as the very first call brings the thread up on a device that will never use it. A single wasted wake-up is small, but the cost serves nothing, and the wait on getLooper() lands on the caller.

I want the decision made before anything is posted, and the thread made only when a run really is going to be posted. The two places that remove and then post do exactly the same thing, so one private helper, restartHeartBeat, can own that sequence along with the device check and the thread creation. A second small helper, cancelHeartBeat, handles removal when there may be no handler yet. The public methods keep their signatures, and callers have nothing to change.

A nested holder class would also delay the thread, and it would need no lock. It does not fit well here, though, because a failed login on an MBB device cancels the task, and merely touching the holder to cancel would start the thread. A nullable field lets cancellation see that nothing was ever created and do nothing. Simply guarding the two post calls would save the wake-ups but leave the thread and the blocking wait in the static block, which is the larger part of the waste.

Losing static initialisation means losing its thread safety, so creation has to be guarded. I hold the class monitor while removing, creating and posting, so that two callers arriving together cannot each start a looper thread. cancelHeartBeat is synchronized on the same monitor, and since monitors are reentrant, restartHeartBeat can call it from inside its block. The device type is read before entering the block, so no foreign code runs under the lock. The field becomes volatile because the task uses it from the heartbeat thread without taking that lock.

The device type could change while a run is waiting. That is why restartHeartBeat drops any waiting run first and checks the type afterwards: a non-MBB device still clears out a run left from earlier, as the unconditional removal does now. It is also why the check at the top of the task has to stay, although it looks redundant once posting is guarded. I add a comment there saying so. The type is now sampled slightly earlier, on the calling thread instead of the heartbeat thread. With a zero delay that gap is short, and a later start makes the decision afresh.

Take a non-MBB device whose first call is handleLoginResult(true). Today the class load starts "CommonUtil", the caller waits for its looper, the task is posted with delay 0, and it returns at once. With the change, cancelHeartBeat finds a null handler, isMbbDevice is false, and the method returns with no thread and no message. Ten more successful logins today mean ten more pointless posts, and afterwards they mean none.

On an MBB device the first successful login creates the thread and posts the task with delay 0. A second login finds the handler, removes the waiting run and posts a new one on the same looper, just as now. The one difference is when the thread appears: at the first actual start instead of at class load. That first start still pays the wait for the looper, which I accept because the thread is needed there. A failed login before any success has no handler and nothing to cancel, so it leaves without creating one.

Tests should pin down that a non-MBB device creates no "CommonUtil" thread after a failed login, a successful login and a loop start. They should also check that an MBB device creates exactly one across repeated or concurrent starts, and that a failed login on a local MBB device leaves no waiting run. Two comments need to follow the code: the class summary should say who owns a thread, and the note beside the failure branch can no longer say that other devices rely on the task returning early.

@@ -5,7 +5,8 @@
  * restarts the task when the device is available and logged in. The task posts itself again every
  * 15 seconds while login-status stays "0", the value a successful login writes. On MBB devices the
  * device fields arrive later, through DeviceInfoCallback after an asynchronous checkOnlineUpdate
- * request.
+ * request. Only MBB devices run the heartbeat. Its thread is created the first time one of them
+ * starts the loop, so other devices have neither the thread nor any posted runs.
  */
 package cafebabe;
 
@@ -24,16 +25,11 @@
     private static final String TAG = DeviceHeartBeatUtil.class.getSimpleName();
 
     /**
-     * Bound to the looper of a thread started once in the static block, so every post, delay and
-     * removal of heartBeatTask is handled in order on that one background thread.
-     */
-    private static final Handler heartBeatHandler;
-
-    static {
-        HandlerThread handlerThread = new HandlerThread("CommonUtil");
-        handlerThread.start();
-        heartBeatHandler = new Handler(handlerThread.getLooper());
-    }
+     * Null until restartHeartBeat first needs it, then bound for good to the looper of one
+     * background thread, on which every run of heartBeatTask is handled. Assigned under the class
+     * lock, and volatile because heartBeatTask reads it without that lock.
+     */
+    private static volatile Handler heartBeatHandler;
 
     private DeviceHeartBeatUtil() {
     }
@@ -45,6 +41,8 @@
     private static Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
+            // Runs are posted for MBB devices only, but the device type may have changed while
+            // this one was waiting.
             if (!DeviceTypeUtils.isMbbDevice()) {
                 return;
             }
@@ -78,11 +76,35 @@
         // login-status must be "0". Otherwise nothing is scheduled.
         if ("TRUE".equals(deviceAvailable())) {
             if ("0".equals(loginStatus())) {
-                // Removing first keeps a second chain of heartbeats from starting when the loop is
-                // already running.
-                heartBeatHandler.removeCallbacks(heartBeatTask);
-                heartBeatHandler.postDelayed(heartBeatTask, 0);
-            }
+                restartHeartBeat();
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting run and, on an MBB device only, posts a new one at once, starting the
+     * looper thread if there is none yet. Removing first keeps a second chain of heartbeats from
+     * starting when the loop is already running.
+     */
+    private static void restartHeartBeat() {
+        boolean isMbbDevice = DeviceTypeUtils.isMbbDevice();
+        synchronized (DeviceHeartBeatUtil.class) {
+            cancelHeartBeat();
+            if (!isMbbDevice) {
+                return;
+            }
+            if (heartBeatHandler == null) {
+                HandlerThread handlerThread = new HandlerThread("CommonUtil");
+                handlerThread.start();
+                heartBeatHandler = new Handler(handlerThread.getLooper());
+            }
+            heartBeatHandler.postDelayed(heartBeatTask, 0);
+        }
+    }
+
+    private static synchronized void cancelHeartBeat() {
+        if (heartBeatHandler != null) {
+            heartBeatHandler.removeCallbacks(heartBeatTask);
         }
     }
 
@@ -129,8 +151,7 @@
             AppContextHolder.clearState();
             AppContextHolder.notifyState(110002);
             //可以恢复心跳
-            heartBeatHandler.removeCallbacks(heartBeatTask);
-            heartBeatHandler.postDelayed(heartBeatTask, 0);
+            restartHeartBeat();
         } else {
             if (DeviceTypeUtils.isMbbDevice() && !com.huawei.hilinkcomp.hilink.entity.device.HomeDeviceManager.isbLocal()) {
                 return;
@@ -146,10 +167,10 @@
             }
             AppContextHolder.clearState();
             AppContextHolder.notifyState(110003);
-            // Only MBB devices cancel here. On other devices the task returns at its first check
-            // and never posts itself again.
+            // Only MBB devices cancel here. On other devices no run is posted, and one left from
+            // before a change of device type returns at its first check.
             if (DeviceTypeUtils.isMbbDevice()) {
-                heartBeatHandler.removeCallbacks(heartBeatTask);
+                cancelHeartBeat();
             }
         }
     }
